The refill screen state trusts every amount it is given. A typed sum that parses to a negative or non-finite number goes straight into the money part to be paid, and a negative loyalty balance makes the user pay more than they typed. A negative initial sum is also put into the sum field as it stands.

Such a typed sum should count as no sum at all, an unusable initial sum should start the field at zero, and loyalty points should never raise the amount to pay. Valid sums and positive balances must give the same results as today.

The amounts on this screen form a short chain. `paySumLimit` is the typed text run through `ComposeHelpers.parseAmount`, `loyaltyPoints` is the smaller of five points per unit of that sum and the loyalty balance, `paySumStep` is those points divided by 5, and `paySumMin` is the sum minus `paySumStep`. The class comment says that `paySumMin` is what `RefillViewModel` pays, so an error early in the chain ends up in a payment amount.

Nothing in the chain checks the sign of its inputs. Suppose the sum is editable, `options.payLoyalty` is on, the typed sum is 100 and the balance is -50. Today `minOf` compares 500 with -50 and picks -50, so `paySumStep` is -10 and `paySumMin` is 110. The user typed 100 and is asked for 110. `paySumMax` follows, because `coerceAtLeast(paySumMin)` lifts it from 100 to 110. With the balance ignored unless it is positive, the points are 0, and both `paySumMin` and `paySumMax` are 100.

The typed sum has the same gap. If the text parses to -20 and points are off, `paySumLimit`, `paySumMin` and `paySumMax` are all -20 today. With points on and a balance of 300, the points become -100 and the money part comes out as 0, which looks harmless but rests on a negative number of points. Once the sum is rejected, both cases give a null `paySumLimit`, 0 points, a `paySumMin` of 0 and a `paySumMax` of 100000. That is exactly what a null sum already gives.

Non-finite values need the same care. `parseAmount` probably relies on an ordinary float conversion, in which case a very long run of digits can come back as infinity; whether it does still has to be checked. If it does, `paySumMin` is infinite today even though `paySumMax` falls back to 100000. A NaN would pass through the subtraction in the same way. Testing for a finite value as well as for the sign covers all of these without depending on how the parser behaves.

I choose null for an unusable typed sum instead of clamping it to zero, because `paySumLimit` is already nullable and every derived value here already handles its absence. A plain `coerceAtLeast(0F)` would also let NaN through, since NaN is not less than zero. Clamping only `paySumMin` would be a smaller change, but it would leave negative values in `loyaltyPoints` and `paySumStep`, and it would do nothing about the 110 in the first example. Rejecting bad values where they enter keeps the later formulas simple.

The initial sum takes a different route into the state. The default for `paySumState` formats `initialPaySum` directly, so an initial value of -150 puts a negative amount into the field. Once the typed sum is checked, that text would count as no sum while the field still showed a negative number. Applying the same check to the default, with zero as the fallback, keeps the field and the derived values in agreement. The `initialPaySum` property itself keeps whatever was passed, and a `paySumState` supplied explicitly is not altered; its text is only judged when `paySumLimit` reads it.

With the points never below zero, `paySumMin` can no longer exceed `paySumLimit`, so the `coerceAtLeast(paySumMin)` in `paySumMax` has no work left. I drop it and keep only the upper bound with its fallback. The comment there needs rewriting anyway: it claims that a limit of 0.5 with a step of 1 gives 1, but 0.5 minus 1 is -0.5, so the present expression returns 0.5. The new comment should state the reason the lower bound is unnecessary, because that reason is a property of `loyaltyPoints`, not something obvious at this spot.

Zero stays a valid sum. The check accepts 0, so `paySumLimit` remains 0 for it and `paySumMax` remains 0 as well. Whether a zero payment may be submitted is a separate decision, and I leave it alone. A finite sum of `Int.MAX_VALUE` or more also keeps its present handling: `paySumMax` falls back to 100000 and the sum itself is not cut.

Compatibility is easy to keep. The constructor parameters stay in the same order with the same types, which matters because the Java preview builds this state through the constructor with a defaults mask, and `RefillViewModel` creates its initial state the same way from Kotlin. The derived properties keep their names and types too. The shared check can be a file-private extension, since nothing outside needs it.

A test should pin down the two examples above, with the 100 and -50 pair expecting 0 points and a money part of 100. It should also cover an ordinary case that must not move: a sum of 100 with a balance of 300 gives 300 points, a `paySumStep` of 60 and a `paySumMin` of 40, before and after. Beyond those, I would add a sum of exactly 0, an `initialPaySum` of -150 checked against the text formatted from zero, and a non-finite initial value, which can be passed directly without going through the parser.

@@ -5,12 +5,19 @@
 import uistate.UiState
 
 /**
+ * This amount if it can be paid, else null: negative, infinite and NaN amounts are no sum to pay.
+ * Zero is kept, as an empty payment is not an invalid one.
+ */
+private fun Float.toPayableAmountOrNull(): Float? = takeIf { it.isFinite() && it >= 0F }
+
+/**
  * Immutable screen state; defaults of later parameters are computed from earlier ones, so
  * parameter order matters.
  * The derived values read the sub-states this state holds (the landed PaymentInfoState, RenreTraState, PayEmailState,
  * PaySumState, LoanState, PayOptions), computed as the same state's decompiled lazies (PaymentStateCheck) compute them:
- * paySumLimit is the typed sum, loyaltyPoints the points spent on it, paySumStep their worth (five points a unit) and
- * paySumMin the money part, which RefillViewModel pays. A checked credit fixes
+ * paySumLimit is the typed sum (null when it is not payable), loyaltyPoints the points spent on it, paySumStep their
+ * worth (five points a unit) and paySumMin the money part, which RefillViewModel pays. None of them is ever negative,
+ * whatever sum or loyalty balance the sub-states hold. A checked credit fixes
  * the sum (was options.forceFullPayment), the months paid are the chosen season ticket's, a loan is available when
  * the agreement has one, and the e-mail is asked while it is not confirmed.
  */
@@ -22,7 +29,11 @@
     val paymentInfoState: PaymentInfoState = PaymentInfoState(showSkeleton = true, showRefresh = false),
     val renreTraState: RenreTraState = RenreTraState(showRefresh = false, showSkeleton = !payOrder),
     val payEmailState: PayEmailState = PayEmailState(null, false, null),
-    val paySumState: PaySumState = PaySumState(sum = initialPaySum.formatAmountWithDecimals(2), error = null),
+    val paySumState: PaySumState = PaySumState(
+        // An initial sum that cannot be paid starts the field at zero.
+        sum = (initialPaySum.toPayableAmountOrNull() ?: 0F).formatAmountWithDecimals(2),
+        error = null,
+    ),
     val options: PayOptions,
     val loanState: LoanState = LoanState(null, 0F),
     val actionLoading: Boolean = false,
@@ -40,6 +51,9 @@
         initRenreTraId != null || renreTraState.showSkeleton || paymentInfoState.showSkeleton
     }
 
+    /**
+     * Worth of the spent loyalty points in money; not negative, because [loyaltyPoints] is not.
+     */
     val paySumStep by lazy { loyaltyPoints / 5F }
 
     val isOptionsVisible by lazy { payOrder || hasSelectedPaymentType.not() }
@@ -48,14 +62,25 @@
 
     val payOrderMinDays by lazy { renreTraState.selectedRenreTraVariant?.countMonth ?: 0 }
 
-    val paySumLimit by lazy { paySumState.sum?.let { ComposeHelpers.parseAmount(it) } }
+    /**
+     * The typed sum; null when there is none or when it parses to an amount that cannot be paid,
+     * so that the values below treat an invalid sum like a missing one.
+     */
+    val paySumLimit by lazy {
+        paySumState.sum
+            ?.let { ComposeHelpers.parseAmount(it) }
+            ?.toPayableAmountOrNull()
+    }
 
+    /**
+     * Money part of the payment: the sum without the worth of the points, 0 when there is no valid sum.
+     */
     val paySumMin by lazy { (paySumLimit ?: 0F) - paySumStep }
 
     val paySumMax by lazy {
-        // A limit of Int.MAX_VALUE or more, or no limit, falls back to 100000; a smaller limit is
-        // raised to at least paySumMin, e.g. limit 0.5 with step 1 gives 1.
-        paySumLimit?.let { if (it < Int.MAX_VALUE) it.coerceAtLeast(paySumMin) else null } ?: 100_000F
+        // A limit of Int.MAX_VALUE or more, or no limit, falls back to 100000. A smaller limit is
+        // never below paySumMin, since paySumStep only lowers the money part.
+        paySumLimit?.takeIf { it < Int.MAX_VALUE } ?: 100_000F
     }
 
     val isSubmitVisible by lazy {
@@ -81,10 +106,14 @@
     /**
      * Loyalty points spent on this payment (PaymentStateCheck case 3): with the sum editable and paying with points,
      * the loyalty balance, at most five points per unit of the sum.
+     * Without a valid sum or a positive balance no points are spent: a negative balance must not
+     * raise the money part above the typed sum.
      */
     val loyaltyPoints: Int by lazy {
-        if (isPaySumEditable && options.payLoyalty) {
-            minOf(((paySumLimit ?: 0F) * 5F).toInt(), paymentInfoState.loyalty?.balance ?: 0)
+        val limit = paySumLimit
+        val balance = paymentInfoState.loyalty?.balance ?: 0
+        if (isPaySumEditable && options.payLoyalty && limit != null && balance > 0) {
+            minOf((limit * 5F).toInt(), balance)
         } else {
             0
         }
